The file decides type membership in two different ways. The integral check spells out a chain of instanceof tests, while the simple-type check loops over a class table. The integral types should be listed in a table of their own, and both checks should share one membership test. Adding or reviewing a supported type would then mean reading one list, not a boolean chain. The results must not change.

Right now `isIntegralValue` first checks that the stored value is a `Number`. It then casts it and ORs together five `instanceof` tests: `BigInteger`, `Long`, `Integer`, `Short` and `Byte`. A few lines below, `isSimpleType` answers a similar question in another style. It returns true for a `String` and otherwise loops over the public `primitiveTypes` array, asking whether any entry `isAssignableFrom` the object's class. Both are "does this class belong to this set" tests. One is a hard-coded expression and the other is a data table with a loop, so adding a type means a different kind of edit in each place.

I want the integral types in a private static array beside `primitiveTypes`, and one small private helper that reports whether a class is assignable to any entry of a given array. Both methods would call it. I prefer this to rewriting `isSimpleType` as an instanceof chain, because `primitiveTypes` is public and probably read elsewhere, so it has to stay a table. The table form also puts the integral list in one declaration, next to the other type list. I keep the helper private and the new array private, so no public surface changes apart from what already exists.

Semantics must match exactly. `x instanceof T` for a non-null `x` is the same as `T.class.isAssignableFrom(x.getClass())`, and subclasses count in both forms. So a `BigInteger` subclass still counts as integral. A `Number` outside the list, such as an `AtomicLong`, still does not. I keep the `value instanceof Number` guard in `isIntegralValue`. Every listed type is a `Number`, so the guard changes no answer, but it rejects null before `getClass` is called. A null `value` therefore still gives false. In `isSimpleType` I keep calling `object.getClass()` directly, so a null argument still throws `NullPointerException`, as its Javadoc says. The loop order over `primitiveTypes` stays the same, and only a true or false comes out of it, so order matters only for speed.

For example, a `PrimitiveValue` built from `Integer.valueOf(5)` gives true from `isIntegralValue` today through the `Integer` instanceof test. With the table it gives true because `Integer.class.isAssignableFrom(Integer.class)` holds. One built from `Double.valueOf(1.5)` gives false today because no instanceof matches, and false afterwards because no table entry is assignable from `Double`. For `isSimpleType`, a `Character` still matches `Character.class`. A `BigInteger` still matches nothing in `primitiveTypes` and gives false, so `setValue` continues to accept it only through its separate `value instanceof Number` clause.

A test should pin down `isIntegralValue` for each of the five listed types, and for `Double`, `Float`, an unlisted `Number` subclass, a `String` and a `Boolean`. It should also check that `isSimpleType` still accepts `String` and the boxed wrappers, still rejects arbitrary objects, and still throws on null. `equals` and `hashCode` depend on `isIntegralValue`, so a check that `Integer 1` equals `Long 1` and that both hash the same would also cover them.

@@ -22,6 +22,11 @@
             Boolean.class, Character.class
     };
 
+    private static final Class<?>[] integralTypes = {
+            BigInteger.class, Long.class, Integer.class,
+            Short.class, Byte.class
+    };
+
     public Object value;
 
     public PrimitiveValue(Boolean bool) {
@@ -37,15 +42,8 @@
     }
 
     public static boolean isIntegralValue(PrimitiveValue primitiveValue) {
-        if ((primitiveValue.value instanceof Number)) {
-            Number number = (Number) primitiveValue.value;
-            return ((number instanceof BigInteger)
-                    || (number instanceof Long)
-                    || (number instanceof Integer)
-                    || (number instanceof Short)
-                    || (number instanceof Byte));
-        }
-        return false;
+        Object value = primitiveValue.value;
+        return value instanceof Number && isAssignableToAny(value.getClass(), integralTypes);
     }
 
     /**
@@ -56,9 +54,12 @@
         if (object instanceof String) {
             return true;
         }
-        Class<?> classz = object.getClass();
-        for (Class<?> primitiveClass : primitiveTypes) {
-            if (primitiveClass.isAssignableFrom(classz)) {
+        return isAssignableToAny(object.getClass(), primitiveTypes);
+    }
+
+    private static boolean isAssignableToAny(Class<?> classz, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(classz)) {
                 return true;
             }
         }
